DefaultDataRepository spells out the same work in more than one place. Login and profile loading each repeat how a fetched user is stored, how the area unit is applied and how progress and failures are reported, so a correction to one is easily missed in the other. It also handles saved-mission files itself, with the folder, file naming and JSON reading spread over several functions. Each of these rules should be stated once, and the repository's functions should say only what differs between them. Results, their order, errors and the files on the device must stay exactly as they are.

Two parts of DefaultDataRepository carry more repetition than their size justifies. The first is the pair login and userProfile, which are almost the same flow. The second is the group of functions around missionsDirectory, which together form a small file store written directly into the repository.

In login the flow emits Result.Loading, calls apiService.login, stores the token, saves the user with LocalCache, applies the user's area unit and emits Result.Success. In userProfile the flow emits Result.Loading, calls apiService.profile, saves the user, applies the area unit and emits Result.Success. Both end with an identical line that turns any Throwable into a Result.Error and moves the work to Dispatchers.IO. The only real differences are where the user comes from, the token, and the saveForLater argument, which is fixed to false for the profile.

The cause is that the rule for accepting a user from the backend has no place of its own. Whoever adds a step to it, or changes how an exception is wrapped, has to remember both functions. Forgetting one would compile, and it would show only as a difference between logging in and refreshing the profile, which is hard to notice.

I therefore want one private function, userDetailsFlow, that takes saveForLater and a suspending lambda returning the user. It owns the Loading, save, area unit, Success and Error sequence together with the dispatcher. The lambda for login calls the backend, stores response.token and returns response.user. The lambda for the profile is just apiService.profile(). The public signatures of login and userProfile stay the same.

The order of the steps matters, so I check it for an example. Take a login with saveForLater set to true, where the backend answers with the token "t1" and a user whose area unit is HECTARE. Today the collector gets Loading, then "t1" goes to loginCredential, then the user is saved with true, then the area unit is applied, then Success arrives. With the shared function the lambda runs after Loading and sets "t1" before it returns the user, so saving, applying and Success follow in the same order with the same values.

The failing case also has to come out the same. If apiService.login throws an IOException, the present flow gives Loading and then Result.Error holding that same IOException, and no token is stored because the assignment comes after the call. In the new form the exception leaves the lambda inside the flow builder, so the same catch operator sees it, and the token assignment is again never reached. A Throwable that is not an Exception is still wrapped in a new Exception.

The flow must stay cold as well. Nothing should reach the network when login or userProfile is merely called, only when the result is collected. Because the lambda is invoked inside flow and not before it, this holds, and a second collection repeats the request as it does now. Fetching the user first and passing it in as a value would be shorter, but it would break this and would leave failures outside the catch.

I considered sharing only the last line, for example with an extension that adds the catch and flowOn operators to any flow. That would remove one duplicated line and leave the more important repetition, which is saving the user and applying the area unit. The full sequence is what has to agree between the two functions, so that is the right unit to share. I state the type argument of flow explicitly, so that the element type is plain at the point where Loading, Success and Error meet.

For the missions, the present code has a directory property, a missionFile function that builds the "$missionId.json" name, and four overrides that combine these with reading, writing and listing. The expression missionFromJson(it.readText()) appears both in getMissionById and in getAllSavedMissions. None of this needs anything else from the repository, and the properties next to the directory already show how other kinds of data are delegated to layersRepository, missionLogsRepository and tilesRepository.

I want to follow that pattern on a smaller scale with a private class MissionFiles, which is given its directory and offers save, remove, find and all. It keeps the file name in one function and the reading of a file in another. I keep it private in this file, because only the repository needs it and a public type would invite callers to go around the DataRepository functions. The class can use the existing internal gson and missionFromJson directly, so the stored format has no second definition.

An example shows that the files do not move. Saving a mission whose missionId is 7 today creates the missions directory if needed and writes the mission's JSON to 7.json there. MissionFiles receives the same path, built from context.filesDir, APP_DATABASE_NAME and MISSIONS_DIRECTORY, and its save does the same two things. Missions that are already on a device are therefore found again after an update. After saving 7 and then 12, the list is still 12 followed by 7, because the sort is descending by missionId.

The edge cases are the absent ones. When no mission has ever been saved the directory does not exist, listFiles() returns null, and orEmpty() turns this into an empty list; the new code keeps that expression. Asking for mission 8 when only 7.json exists gives null through takeIf, as before. Removing a mission whose file is not there remains harmless, since the result of delete() is still ignored. A file with broken JSON still makes the read throw, and I do not want to hide that in a refactoring.

Threading deserves the same care. getMissionById and getAllSavedMissions switch to Dispatchers.IO with withContext, whereas saveMissionPlan and removeMission are ordinary functions that work on the caller's thread. I leave those choices in the repository and keep MissionFiles free of coroutines. Callers probably rely on a mission being on disk once saveMissionPlan returns, so making the writes asynchronous would be a change of behaviour and does not belong here.

Existing tests already save a ScoutingMission, read it back as that class, list it by its id 7, and check that it is gone after removal, so they pin the mission side well. A useful addition would be saving two missions and checking their descending order. For the user side, a test should pin that login emits Loading and then Success with the token stored, and that a failed call gives Loading and then Error with the same exception. The fake backend this requires still has to be checked, because apiService is created inside the repository.

@@ -42,7 +42,8 @@
     val missionLogsRepository = MissionLogsRepository(context, apiService)
     val tilesRepository = TilesRepository(context, apiService)
 
-    private val missionsDirectory = File(context.filesDir, "${Constants.APP_DATABASE_NAME}/${Constants.MISSIONS_DIRECTORY}")
+    private val missionFiles =
+        MissionFiles(File(context.filesDir, "${Constants.APP_DATABASE_NAME}/${Constants.MISSIONS_DIRECTORY}"))
 
     private val appSharedPrefs get() = AppSharedPrefs.instance
 
@@ -51,19 +52,27 @@
      * reached, an HTTP 401 for a wrong email or password). A user saved for later stays logged in
      * after a restart.
      */
-    override fun login(userCredentials: Credentials, saveForLater: Boolean): Flow<Result<UserDetails>> = flow {
+    override fun login(userCredentials: Credentials, saveForLater: Boolean): Flow<Result<UserDetails>> =
+        userDetailsFlow(saveForLater) {
+            val response = apiService.login(userCredentials)
+            appSharedPrefs.loginCredential = response.token
+            response.user
+        }
+
+    override fun userProfile(): Flow<Result<UserDetails>> =
+        userDetailsFlow(saveForLater = false) { apiService.profile() }
+
+    /**
+     * Loading, then the user that fetchUser gets from the backend, once saved on the device and with
+     * the user's area unit applied, or an Error. fetchUser is called each time the flow is collected.
+     */
+    private fun userDetailsFlow(
+        saveForLater: Boolean,
+        fetchUser: suspend () -> UserDetails
+    ): Flow<Result<UserDetails>> = flow<Result<UserDetails>> {
         emit(Result.Loading)
-        val response = apiService.login(userCredentials)
-        appSharedPrefs.loginCredential = response.token
-        LocalCache.getInstance().saveUserDetails(response.user, saveForLater)
-        applyAreaUnitOf(response.user)
-        emit(Result.Success(response.user))
-    }.catch { emit(Result.Error(it as? Exception ?: Exception(it))) }.flowOn(Dispatchers.IO)
-
-    override fun userProfile(): Flow<Result<UserDetails>> = flow {
-        emit(Result.Loading)
-        val user = apiService.profile()
-        LocalCache.getInstance().saveUserDetails(user, false)
+        val user = fetchUser()
+        LocalCache.getInstance().saveUserDetails(user, saveForLater)
         applyAreaUnitOf(user)
         emit(Result.Success(user))
     }.catch { emit(Result.Error(it as? Exception ?: Exception(it))) }.flowOn(Dispatchers.IO)
@@ -93,23 +102,20 @@
     override suspend fun getFieldsGeoJson(): FeatureCollection = apiService.fields()
 
     override fun saveMissionPlan(mission: Mission) {
-        missionsDirectory.mkdirs()
-        missionFile(mission.missionId).writeText(gson.toJson(mission))
+        missionFiles.save(mission)
     }
 
     override fun removeMission(missionId: Long) {
-        missionFile(missionId).delete()
+        missionFiles.remove(missionId)
     }
 
     override suspend fun getMissionById(missionId: Long): Mission? = withContext(Dispatchers.IO) {
-        missionFile(missionId).takeIf { it.exists() }?.let { missionFromJson(it.readText()) }
+        missionFiles.find(missionId)
     }
 
     override suspend fun getAllSavedMissions(): List<Mission> = withContext(Dispatchers.IO) {
-        missionsDirectory.listFiles().orEmpty().map { missionFromJson(it.readText()) }.sortedByDescending { it.missionId }
-    }
-
-    private fun missionFile(missionId: Long) = File(missionsDirectory, "$missionId.json")
+        missionFiles.all()
+    }
 
     /**
      * The mission being flown, kept with its logs so that it can be resumed after a restart; null
@@ -148,6 +154,37 @@
 }
 
 internal val gson = Gson()
+
+/**
+ * The missions saved in a directory, one JSON file each, named by the mission's id. The directory is
+ * created with the first mission saved.
+ */
+private class MissionFiles(private val directory: File) {
+
+    fun save(mission: Mission) {
+        directory.mkdirs()
+        fileOf(mission.missionId).writeText(gson.toJson(mission))
+    }
+
+    fun remove(missionId: Long) {
+        fileOf(missionId).delete()
+    }
+
+    /**
+     * The mission saved with this id, or null when there is none.
+     */
+    fun find(missionId: Long): Mission? = fileOf(missionId).takeIf { it.exists() }?.let { read(it) }
+
+    /**
+     * Every saved mission, the highest id first.
+     */
+    fun all(): List<Mission> =
+        directory.listFiles().orEmpty().map { read(it) }.sortedByDescending { it.missionId }
+
+    private fun fileOf(missionId: Long) = File(directory, "$missionId.json")
+
+    private fun read(file: File): Mission = missionFromJson(file.readText())
+}
 
 /**
  * A mission read back as the class its pattern names.
